On the edit screen for a past-history entry, tapping the diagnosis date always opens the date picker on today's date, even though the record already shows its own date. Someone who only wants to nudge the day, or who opens the picker and confirms without scrolling, silently replaces the stored diagnosis date with today's date, and that date is saved on submit. The picker should open on the date the record currently shows. It should fall back to today only when the shown value is empty or cannot be read as a real calendar date.

Today `showYmdDialog` takes `Calendar.getInstance()` and formats it with `DateAction.yMdChineseFormat`. It reads year, month and day back out of that string and hands them to `dp.init`. Nothing in that path looks at `tv_update_past_history_recordTime`, which holds the record's date. That date comes from the Intent at start-up, or from an earlier pick, which writes a `DateAction.yMdHyphenFormat` string. So the seed is always today. The comment above the `Calendar` line says exactly that. The confirm button reads whatever the picker shows and writes it into the TextView, and submit sends that text as "diagnoseDate". The picker's starting point therefore turns straight into saved data whenever the user confirms without scrolling.

On an edit screen this is a real defect rather than a cosmetic one. Take a record whose shown time is "2019-07-15". The user taps the date to check it and presses confirm. Today the TextView becomes today's date in hyphen form, and the next save overwrites the diagnosis date the user never meant to change. With the change, the picker opens on 15 July 2019. Confirming without scrolling writes back 2019-07-15, so nothing moves.

I read the shown date with a small private helper that returns year, zero-based month and day, or null. I keep the existing today computation as the fallback and only override `year`, `month` and `day` when the helper succeeds. That keeps the current behaviour for a new or blank value exactly as it is. It also avoids guessing how `DateAction.getYear` and its siblings behave with other patterns or bad input. I do not want to feed the hyphen text into those helpers, because I don't know whether they throw, return zero, or treat the month as one- or zero-based. Plain `String.split` and `Integer.parseInt` are predictable. The month I hand to `dp.init` is the parsed month minus one, which matches the zero-based convention the confirm listener already relies on when it passes `dp.getMonth()` into `GregorianCalendar`.

The accepted shape is "year-month-day". That is what the confirm listener writes, and it is probably what the list screen passes in as the "recordTime" extra. The server may also send a time part, as in "2019-07-15 08:30:00", so I cut the text at the first space before splitting. Anything that does not split into exactly three numeric parts returns null. Values with other separators or a Chinese-style date also fall back to today, which is no worse than now.

Numbers alone are not enough: "2019-02-30" or "2019-13-01" parse fine as integers but are not dates. `dp.init` would either reject them or roll them over to a date the user never saw. I validate with a non-lenient `GregorianCalendar`. I call `clear()`, then `set(y, m, d)`, then `getTimeInMillis()`, which throws `IllegalArgumentException` for an impossible field value. `NumberFormatException` is a subclass of that, so one catch covers both bad digits and impossible dates, and both return null.

Empty text is handled up front with `StringUtil.isEmpty`, which the file already uses. A missing "recordTime" extra makes `setText(null)` show an empty string, so that case also lands on today. The validation needs no new import, because `GregorianCalendar` is already imported. Nothing the submit button sends changes shape, and the request "101507", its fields and the reply handling stay as they are. The only visible difference is where the picker starts. I also rewrite the two comments in `showYmdDialog` that would otherwise claim the picker always opens on today.

A test should pin these cases. "2019-07-15" seeds 2019, 6, 15. "2019-07-15 08:30:00" seeds the same. "2019-02-30", "abc" and the empty string all seed today. Confirming without scrolling after opening on "2019-07-15" leaves the TextView at the same date in hyphen form.

I considered seeding from the `recordTime` field instead of the TextView, but that field keeps the Intent value forever. After one pick, reopening the dialog would jump back to the old date. Reading the TextView means the picker always opens on what the user currently sees, including a date chosen moments earlier.

@@ -144,16 +144,23 @@
     //初始化日期对话框
     private void showYmdDialog() {
 
-        // The picker always opens on today's date, not on the record time currently shown.
+        // The picker opens on the record time currently shown when it can be read as a
+        // year-month-day date, and on today's date otherwise.
         Calendar c = Calendar.getInstance();
 
         int year, month, day;
-        // Today is formatted with the Chinese year-month-day pattern and parsed back, and the
-        // year, month and day read from that string seed the picker.
+        // Fallback: today is formatted with the Chinese year-month-day pattern and parsed back,
+        // and the year, month and day read from that string seed the picker.
         String dpDate = DateAction.convertDateToString(c.getTime(), DateAction.yMdChineseFormat);
         year = DateAction.getYear(dpDate, DateAction.yMdChineseFormat);
         month = DateAction.getMonth(dpDate, DateAction.yMdChineseFormat);
         day = DateAction.getDay(dpDate, DateAction.yMdChineseFormat);
+        int[] shownDate = parseShownDate(tv_update_past_history_recordTime.getText().toString());
+        if (shownDate != null) {
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+        }
         dialog = new Dialog(this, R.style.dialog_rounded);
         View view = ((LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_datepicker, null);
@@ -196,6 +203,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads year, zero-based month and day from a shown record time such as "2021-03-05" or
+     * "2021-03-05 08:30:00". Returns null when the text is empty, is not in that shape or is not
+     * a real calendar date, so the caller can fall back to today.
+     */
+    private int[] parseShownDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) - 1;
+            int d = Integer.parseInt(parts[2]);
+            GregorianCalendar check = new GregorianCalendar();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m, d);
+            // A non-lenient calendar throws here for impossible dates such as 2021-02-30.
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return null;
+        }
     }
 
     // 修改既往史
